Comparing resource contents is more limited and more expensive than it needs to be. Comparing a resource with any DiffResource that does not come from this tool fails with a ClassCastException, so the diff engine cannot compare it against resources from another source. Even two zip-backed resources are always streamed byte by byte, although the zip entries already record sizes and CRCs that often show the contents differ. The comparison should work with any DiffResource and should settle plainly different contents without reading them. Results for equal contents, directories and missing entries must not change.

Today `contentEquals` starts by casting its argument to `Resource`. It opens an input stream on its own zip entry and one on the other resource's entry, then hands both to `IOUtils.contentEquals`. The cast is the first limitation. `DiffResource` is an interface, and the diff engine sees this class only through it, so nothing in that contract says the other side must be zip-backed. Any other implementation, for example an in-memory or directory-backed resource, ends in a ClassCastException instead of an answer. The existing comment admits this restriction instead of meeting it.

The second limitation is cost. Each `Resource` is backed by a `ZipEntry` from the archive's open `ZipFile`. The entry already carries the uncompressed size and the CRC-32, and `getSize` and `getCrc` expose both. When two entries differ in size, the contents cannot be equal. When both CRCs are known and differ, the contents cannot be equal either. Still, the current code inflates both entries and compares them until the first differing byte. For large nested jars whose change lies deep inside, that is real work that the metadata already makes unnecessary.

My plan is to make `contentEquals` check the cheap evidence first and accept any `DiffResource`. A small static helper `differs(long, long)` answers whether two values are both known and unequal. `ZipEntry` uses -1 for an unknown size or CRC, and the helper treats -1 on either side as proving nothing. Entries read from a `ZipFile` normally have both values from the central directory, but guarding against -1 costs nothing. It also keeps the shortcut honest if that ever changes. Equal values never prove equality, so when nothing differs the streams are still compared exactly as before.

For a `Resource` on both sides I compare sizes and then CRCs. Both come from zip entries, so both are CRC-32 and comparing them is sound. For a foreign `DiffResource` I compare only sizes. The interface does not promise that another implementation computes its CRC the same way. Comparing checksums of different kinds could wrongly report a difference, and a false "not equal" is worse than a slower "equal". Sizes in bytes mean the same thing everywhere, so a known size mismatch is safe to act on.

Order of failures matters, because the exceptions and their texts must stay the same. At present, `getInputStream` on this resource first rejects a directory with "Cannot open stream for directory …". Then `getEntry` throws "No entry found for …" when the entry is missing. Only after that is the other resource checked in the same order. I move the directory check and the entry lookup into a private `getFileEntry`, and `getInputStream` now just opens the stream on that entry. `contentEquals` calls `getFileEntry` on itself first and then, for a `Resource` argument, on the other one. The same exceptions therefore appear in the same sequence, and they now come before any stream is opened. `getContent` goes through `getInputStream` unchanged, so its behaviour on directories stays the same.

The foreign path lives in a private `contentEqualsForeign`. After the size check it asks the other resource for `getContent()` and wraps the bytes in a `ByteArrayInputStream`. It opens this resource's stream and reuses `IOUtils.contentEquals`, closing the stream quietly in `finally` like the rest of the file. IOException handling keeps the existing message format "Could not compare resource %s:". If the foreign resource returns null content, it has nothing to compare, and a zip-backed file resource with content cannot equal it. I return false there rather than letting the byte-array stream throw a NullPointerException. That needs the one new import, `java.io.ByteArrayInputStream`. `IOUtils` from commons-io is already in use.

I considered an alternative that the code itself suggests: fall back to `getContent()` on both sides and compare arrays with `Arrays.equals`. It is simpler, but it loads both entries fully into memory even for two zip-backed resources, where streaming already works well. Keeping the streaming path for `Resource` pairs and buffering only the foreign side limits the memory cost to the case that has no other option.

Take two `Resource` objects for a `WEB-INF/lib/core.jar` entry, one with size 1200 and one with size 1180. Under the present lines, both streams are opened and compared until the first differing byte. Depending on where the change lies, that may mean inflating nearly all of both entries. Under the new lines, `differs(1200, 1180)` is true, a trace line records the early exit, and false is returned without opening either stream. With sizes both 1200 but CRCs 0x1A2B and 0x3C4D, the CRC check returns false the same way. With equal sizes and equal CRCs, the byte comparison runs exactly as today and gives the same answer.

Now take a foreign `DiffResource` of size 50 whose content is the same 50 bytes as this resource's entry. Today the cast throws ClassCastException. With the new lines the sizes agree, the foreign content is read, and the streams compare equal, so the result is true. If the foreign resource reports size -1, the size check proves nothing, and the comparison falls through to the bytes.

The cached `entry` field is reused by both `getFileEntry` calls and by `getInputStream`. No extra zip lookups happen, and the `originalPath` handling for renamed WEB-INF/lib jars still applies through `getEntry`. `getSize`, `getCrc`, `getChildren` and the paths are not touched, and callers that build resources from the root node or from a path relative to an archive prefix keep working as they do.

I also need to rewrite the comment in `contentEquals`, since it states that the other resource must be a `Resource`. The new comment says that sizes and CRCs are checked first, that any `DiffResource` is accepted, and that streams are closed afterwards. It will also say that only sizes are used for foreign resources, and why.

Tests should pin down several cases. Two `Resource` entries with different sizes return false without reading. Equal sizes with different CRCs also return false. Identical entries still return true. An entry and a foreign resource with the same bytes return true, and one with different bytes but the same size returns false. A foreign resource with a differing known size returns false. A directory on either side still throws "Cannot open stream for directory", and a missing entry still throws "No entry found for".

@@ -8,6 +8,7 @@
 import com.talnolio.liverebel.diff.input.DiffResource;
 import com.talnolio.liverebel.diff.input.ResourceType;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -79,11 +80,23 @@
     return getEntry().getCrc();
   }
   
-  private InputStream getInputStream() throws IOException {
+  private ZipEntry getFileEntry() {
     if (node.type == ResourceType.DIRECTORY) {
       throw new RuntimeException("Cannot open stream for directory "+getFullPath());
     }
-    return archive.zipFile.getInputStream(getEntry());
+    return getEntry();
+  }
+  
+  private InputStream getInputStream() throws IOException {
+    return archive.zipFile.getInputStream(getFileEntry());
+  }
+  
+  /**
+   * Two sizes or CRCs prove a difference only when both are known (not -1) and unequal. Equal
+   * values prove nothing, so the contents still have to be read then.
+   */
+  private static boolean differs(long value1, long value2) {
+    return value1 != -1 && value2 != -1 && value1 != value2;
   }
 
   @Override
@@ -120,9 +133,20 @@
   
   @Override
   public boolean contentEquals(DiffResource resource) {
-    // The other resource must also be a Resource from this tool; both streams are compared byte by
-    // byte and closed afterwards.
+    // Sizes and CRCs are checked first, so that plainly different resources are not read. The
+    // other resource may be any DiffResource: one from this tool is streamed from its own archive,
+    // any other one is compared through its content, using its size only, as its CRC may be
+    // computed differently. Streams are compared byte by byte and closed afterwards.
+    ZipEntry own = getFileEntry();
+    if (!(resource instanceof Resource)) {
+      return contentEqualsForeign(own, resource);
+    }
     Resource other = (Resource) resource;
+    ZipEntry theirs = other.getFileEntry();
+    if (differs(own.getSize(), theirs.getSize()) || differs(own.getCrc(), theirs.getCrc())) {
+      log.trace("Contents of {} differ in size or CRC", getFullPath());
+      return false;
+    }
     InputStream is1 = null;
     InputStream is2 = null;
     try {
@@ -137,4 +161,26 @@
       IOUtils.closeQuietly(is2);
     }
   }
+  
+  private boolean contentEqualsForeign(ZipEntry own, DiffResource resource) {
+    if (differs(own.getSize(), resource.getSize())) {
+      log.trace("Contents of {} differ in size", getFullPath());
+      return false;
+    }
+    byte[] content = resource.getContent();
+    if (content == null) {
+      // A resource without content cannot equal the content of a file.
+      return false;
+    }
+    InputStream is = null;
+    try {
+      is = getInputStream();
+      log.trace("Comparing contents of {}", getFullPath());
+      return IOUtils.contentEquals(is, new ByteArrayInputStream(content));
+    } catch (IOException e) {
+      throw new RuntimeException(String.format("Could not compare resource %s:", path), e);
+    } finally {
+      IOUtils.closeQuietly(is);
+    }
+  }
 }
